When sharing a report PDF fails after the file has been created, the call can leave a truncated or unshareable PDF in the reports cache. A provider failure also reaches the web layer with the library's own internal text instead of our save-failed message. Failed shares should clean up and reject with the usual message.

In sharePdf the bytes are written with a FileOutputStream to a file in cacheDir/reports, and then FileProvider.getUriForFile turns that file into a content URI. Two failures after the file exists are handled badly.

If write throws partway, the IOException reaches the outer catch and the call is rejected with "PDF 保存失败，请重试". The file the stream already created stays behind, holding only part of the PDF under the report's cleaned name. If getUriForFile throws IllegalArgumentException, which FileProvider does when the file is not under a configured path, the outer catch picks it up. That catch is meant for the ReportPdfFile checks, so it passes e.getMessage() unchanged to reject. The web layer then gets FileProvider's internal text as if it were an input check, and the written file stays in the cache.

The decode step already shows how this method keeps a library's IllegalArgumentException away from the outer catch: it wraps the call in its own try. I want the same shape around getUriForFile. It deletes the file and rejects with the existing save-failed message, passing the exception along, as the IOException branch does. For the write, I use a catch on the try-with-resources that deletes the file and rethrows. The outer IOException catch keeps its message. Tracking the file in the outer catch would mean hoisting the variable out of the try, which is clumsier. Deleting is harmless if the constructor itself failed and nothing was created. A failure in one call only clears that call's file. An earlier successful report with the same name was already overwritten by the stream.

For example, take a valid PDF shared with a fileName that cleans to some name N, on a build whose provider paths do not cover the reports folder. Today the call rejects with FileProvider's message and cacheDir/reports/N remains. After the fix it rejects with "PDF 保存失败，请重试" and N is gone. A successful share is unchanged: it still returns uri and fileName and leaves the file for the chooser's target to read. A test should pin down the message and the missing file for the provider-failure case.

@@ -117,11 +117,25 @@
             File file = new File(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
+            } catch (IOException e) {
+                // A write that fails partway would otherwise leave a truncated PDF under the
+                // report's name.
+                file.delete();
+                throw e;
             }
             // The authority must match the provider declared for this app; the test expects
             // com.ralsalin.autosense.tech.fileprovider.
-            Uri uri = FileProvider.getUriForFile(getContext(),
-                getContext().getPackageName() + ".fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(getContext(),
+                    getContext().getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Kept apart from the outer catch, which would hand the provider's own text to
+                // the web layer as if it were an input check; the unshareable file is dropped.
+                file.delete();
+                call.reject("PDF 保存失败，请重试", e);
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, uri)
